The payment picker always shows the same "pick a pay way" heading, so screens that open it for something else, such as choosing the card for a withdrawal, show a misleading title. Opening screens should be able to choose the heading, with today's text kept as the default.

In onCreate the dialog fills the title view with a fixed R.string.scr2_pick_pay_way. Nothing else about the heading can be configured. Mode and the initially checked way can both be set from outside through setMode and setSelection, but the heading cannot. The wallet's recharge and withdrawal page implements the dialog's Listener, so it probably uses this picker too. A withdrawal screen that says "pick a pay way" reads wrong, and the caller has no way to fix that.

I want a setter for a string resource that works like the other two: it stores a value in a field and onCreate reads it. The field starts out as R.string.scr2_pick_pay_way. InvestFragment never calls the setter, so it keeps exactly today's heading. I am not overriding Dialog.setTitle(int). That method sets the window title, and with this custom layout it has no visible effect. Giving it a second meaning would confuse callers. A resource id fits better than a CharSequence because the existing heading is already a resource, and onCreate sets it with setText(int).

Because the heading is only applied in onCreate, the setter has to be called before show(), the same as setMode and setSelection. The javadoc will say so. A value of 0 is not a valid string resource, and setText(0) would throw when the dialog is created. So 0 falls back to the default heading instead of crashing.

Two examples. A caller that only does setMode and setSelection, as InvestFragment does, gets R.string.scr2_pick_pay_way both now and after the change. A caller that calls setTitleText with a withdrawal string before show() gets scr2_pick_pay_way today, because no such option exists, and will see its own string afterwards. A test should check three things: the default heading is unchanged, a custom id appears in scr2_dialog_title, and passing 0 falls back to the default text.

@@ -61,6 +61,7 @@
     private int mode = MODE_DEFAULT;
     private int payMode = BankSelectAdapter2.MODE_CARD;
     private String cardLast = "";
+    private int titleRes = R.string.scr2_pick_pay_way;
 
     public BankPickerDialog(Listener listener, List<BankResultBean.BankBean> banks, long money) {
         super(listener.getHostActivity(), R.style.Dialog);
@@ -82,6 +83,15 @@
         this.cardLast = cardLast;
     }
 
+    /**
+     * The heading shown above the list, e.g. a withdrawal wording for the wallet's TYPE_OUT page.
+     * Takes effect when the dialog is created, so call it before show(). 0 keeps the default
+     * heading.
+     */
+    public void setTitleText(int titleRes) {
+        this.titleRes = titleRes != 0 ? titleRes : R.string.scr2_pick_pay_way;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +99,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
-        ((TextView) findViewById(R.id.scr2_dialog_title)).setText(R.string.scr2_pick_pay_way);
+        ((TextView) findViewById(R.id.scr2_dialog_title)).setText(titleRes);
 
         List<BankResultBean.BankBean> entries = new ArrayList<>();
         boolean hasNewCard = false;
